Tapping the version update row on the settings screen does nothing visible, so a user who sees the new-version badge gets no explanation, and a user who doesn't cannot find out which version is installed. The row should open a small message giving the installed version and saying whether a newer one has been found. That answer must always match the badge. The badge itself is only worked out when the screen is created, so it should also be brought up to date whenever the user returns to the screen. Downloading or installing an update is not part of this.

The starting point is updateVersion, whose body is empty. initView does register a click listener on layout_system_update, so the row accepts a tap, and the tap handler probably ends in this method. Either way, nothing appears. It is a row that looks live, sometimes carries a badge inviting the user to press it, and then says nothing.

The second half of the problem is the badge. initView reads has_new_version with a default of false and sets the image to VISIBLE or GONE. onResume only calls its super method, and the comment above it says outright that changes made elsewhere appear only after the activity is created again. If the flag changes while another screen is on top, the user comes back to an old badge. That was tolerable while the badge was the only thing using the flag, but it stops being tolerable once a dialog reports the same fact in words.

The file already has enough to answer the user honestly. The stored flag says whether a newer version is known, and the platform's package manager knows the installed version name. I do not see anything in this code that gives a download location or the number of the newer version, so a real updater would mean inventing a server contract. I therefore limit the row to reporting: the installed version, and whether a newer one has been found.

I want one read of the flag to drive both the badge and the dialog. If updateVersion read the preference for its message and left the image alone, the dialog could say a new version exists while the badge behind it stays hidden. So the badge logic moves from initView into refreshVersionStatus, which sets the image and, if the dialog exists, its message from the same boolean. The condition is unchanged: true shows the badge, while false or an absent key hides it with GONE.

That method is called from three places. initView keeps calling it at the point where the badge is worked out today, so the views are fully set up once initView is done. onResume calls it so that a return to the screen picks up a changed flag. updateVersion calls it just before showing the dialog, which covers a flag that changes while the screen is in front. On first creation the preference is read twice in quick succession. That is a cheap lookup, and I prefer it to making initView depend on a later lifecycle step.

For the dialog I use the platform AlertDialog with its own OK label from android.R.string, which needs no new resource. The other texts are short Chinese constants in the class, since the change is confined to this file. String resources would be the better home if the screen is ever translated, and moving them there later is mechanical. A Toast would be lighter, but it vanishes on its own and is a poor fit for a version number someone may want to read out to support.

Here is a concrete case. Take an installed version name of 2.3.1 and no has_new_version key stored. Under the present lines the badge is GONE and updateVersion runs through an empty body, so the user sees nothing. Under the new lines the badge is still GONE, and the tap opens a dialog titled 版本更新 whose message is 当前版本：2.3.1 on the first line and 暂未发现新版本 on the second.

For the second case, the same user opens another screen from here, and the flag becomes true in the meantime. Today, coming back leaves the badge hidden, because onResume does nothing beyond its super call. With the new code, onResume runs the refresh, the image becomes VISIBLE, and a tap gives 当前版本：2.3.1 followed by 发现新版本. The reverse also works: a flag that goes from true to false hides the badge on return.

The wording for the negative case deserves some care. A false flag and a missing flag look identical through the default, and missing may simply mean that no check has run yet. Telling the user that they have the latest version would claim more than the code knows. 暂未发现新版本 says only that none has been found so far, which is true in both situations. In the same way, if the flag is left at true after an upgrade, the dialog repeats what the badge already claims. Clearing it is probably the job of whatever writes it, and I leave that alone.

The version name can be missing in two ways. PackageInfo.versionName is null when the manifest declares none, and getPackageInfo declares NameNotFoundException, which is hardly possible for the running package but has to be caught. Both become an empty string, and buildVersionMessage then leaves out the first line altogether. The user still gets the sentence about a newer version and never sees the word null or a label with nothing after it.

I keep a single dialog instance in a field instead of building one for each tap. Calling show on a dialog that is already showing does not stack a second window, so two quick taps are harmless. Holding the reference also lets the refresh in onResume rewrite the message while the dialog is still open, for example after the device has been locked and unlocked with the message on screen. Setting the text on a dialog that has been closed has no visible effect, and the next tap sets it again anyway.

A dialog belongs to the activity's window, so it must not outlive the activity. onDestroy therefore dismisses it and clears the field right after the super call, before WELCOME_FLAG goes back to 1, a step that stays as it is. The cost is that a rotation closes an open message, assuming the activity is recreated at that point. I accept that for a two-line notice that one tap brings back; saving and restoring its state would be more machinery than it is worth.

The comment above onResume becomes false with this change, so it has to be rewritten. It should say that the version state is refreshed on resume while the other stored values are still not reloaded there. I deliberately do not widen the refresh to those values: the need here is the badge and the message that explains it, and reloading anything else would be a separate decision.

A test should pin down the pairing of badge and message. With the flag absent, false and true, the image visibility and the last line of the dialog should agree each time, with absent behaving like false. Another should change the flag between pause and resume and expect the badge to follow without recreating the activity, and the same with the dialog open, expecting its text to change. I would also cover a null version name, where the message is the single status line, and destroying the activity with the dialog showing, after which no dialog should remain.

@@ -8,7 +8,10 @@
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 	private UserInfo userInfo;
 
 	private AQuery aq;
+
+	// Created on the first tap on the version row and reused until onDestroy.
+	private AlertDialog versionDialog;
+
+	private static final String VERSION_DIALOG_TITLE = "版本更新";
+	private static final String VERSION_CURRENT = "当前版本：";
+	private static final String VERSION_FOUND = "发现新版本";
+	// An absent flag may only mean that nothing has been checked yet, so this does not claim that
+	// the installed version is the latest one.
+	private static final String VERSION_NOT_FOUND = "暂未发现新版本";
 
 	private final int REQUEST_CODE = 111;
 
@@ -69,15 +82,7 @@
 		person_center_text_phone = (TextView) findViewById(R.id.person_center_text_phone_value);
 
 		hasNewVersionImageView = (ImageView) findViewById(R.id.person_center_image_system_has_newVersion);
-		// The badge is visible only when has_new_version is stored as true; an absent key hides it
-		// with GONE.
-		boolean hasNewVersion = mSharedPreferences.getSharePrefBoolean(
-				"has_new_version", false);
-		if (hasNewVersion) {
-			hasNewVersionImageView.setVisibility(View.VISIBLE);
-		} else {
-			hasNewVersionImageView.setVisibility(View.GONE);
-		}
+		refreshVersionStatus();
 		layout_system_update.setOnClickListener(this);
 		layout_system_phone.setOnClickListener(this);
 
@@ -106,12 +111,14 @@
 	}
 
 	/**
-	 * Unlike onCreate, resuming reloads nothing, so preference changes made on other screens
-	 * appear here only after the activity is created again.
+	 * Resuming refreshes the new-version badge and the text of an open version dialog. The other
+	 * stored values are not reloaded, so changes made to them on other screens are picked up only
+	 * after the activity is created again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshVersionStatus();
 	}
 
 	@Override
@@ -155,7 +162,65 @@
 		}
 	}
 
+	/**
+	 * Shows the new-version badge only when has_new_version is stored as true; an absent key hides
+	 * it with GONE. The version dialog, once it exists, takes its text from the same read, so the
+	 * badge and the dialog always agree.
+	 */
+	private void refreshVersionStatus() {
+		boolean hasNewVersion = mSharedPreferences.getSharePrefBoolean(
+				"has_new_version", false);
+		if (hasNewVersion) {
+			hasNewVersionImageView.setVisibility(View.VISIBLE);
+		} else {
+			hasNewVersionImageView.setVisibility(View.GONE);
+		}
+		if (versionDialog != null) {
+			versionDialog.setMessage(buildVersionMessage(hasNewVersion));
+		}
+	}
+
+	/**
+	 * The first line names the installed version and is left out when that is unknown; the last
+	 * line says whether a newer version has been found.
+	 */
+	private String buildVersionMessage(boolean hasNewVersion) {
+		StringBuilder message = new StringBuilder();
+		String versionName = readInstalledVersionName();
+		if (versionName.length() > 0) {
+			message.append(VERSION_CURRENT).append(versionName).append('\n');
+		}
+		message.append(hasNewVersion ? VERSION_FOUND : VERSION_NOT_FOUND);
+		return message.toString();
+	}
+
+	/**
+	 * Returns the version name of this app, or an empty string when there is none.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Tells the user which version is installed and whether a newer one has been found. It does
+	 * not download or install anything.
+	 */
 	private void updateVersion() {
+		if (versionDialog == null) {
+			versionDialog = new AlertDialog.Builder(this)
+					.setTitle(VERSION_DIALOG_TITLE)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		// This also sets the dialog's message, so it must run before show.
+		refreshVersionStatus();
+		versionDialog.show();
 
 	}
 
@@ -165,6 +230,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive the activity.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
 		// 将WELCOME_FLAG 设为1
 		EETOPINApplication.mSharedPref.putSharePrefInteger("WELCOME_FLAG",
 				1);
